The system-message list can mix up its pages when two loads overlap, because the fragment keeps only one page counter. Suppose a refresh is still pending and the user pulls up. The counter moves to 2, and the refreshed first page is then appended below the old rows as if it were page 2, so rows show up twice. Suppose instead a load-more is pending and the user pulls down. The counter drops to 1, and the late page arrives, wipes the list and becomes the only content. Each result should always land as the page it was requested for. The next load-more should ask for the page after the last one that really loaded.

Today every request goes through mCurrentPage, and it does two jobs at once. The first load, onRefresh and the failure-panel retry set it to 1 before calling getSystemMessage. onLoadMore increments it first. When a result comes back, onLoadDataFinish reads mCurrentPage to decide whether to clear mNewsList or append to it. onLoadDataError reads it to decide whether to show loadFail or to roll the counter back by one. The callbacks carry no page number, so the counter is the only link between a request and its answer.

That link breaks as soon as a second request starts before the first one answers. Nothing stops that from happening. The list has pull-to-refresh enabled, and pull-to-load-more is enabled after any full page of 10. Either gesture simply writes a new value into mCurrentPage and fires another request. At that point the counter describes the newest request, not the one whose answer arrives next.

Here are two concrete cases. In the first, pages 1 and 2 are loaded and mCurrentPage is 2. The user refreshes, so mCurrentPage becomes 1 and page 1 is requested. Before it answers, the user pulls up, and mCurrentPage becomes 2 while page 2 is requested. The page-1 answer now arrives. It sees mCurrentPage equal to 2, does not clear, and appends ten rows that are already in the list. In the second case, mCurrentPage is 2, load-more asks for 3, and a refresh is pulled before page 3 answers. The page-3 answer sees 1, clears the list, and shows only page 3's rows. The error path is just as fragile. Its first-page check can read a counter that a refresh has already reset, and show the retry panel for a failed later page.

The callback interface gives me nothing to tag a request with. The status argument's values are defined elsewhere, and I do not want to depend on them. The simplest reliable rule is therefore to allow only one request at a time and to remember which page that request is for. I will keep a second field holding the page in flight, with 0 meaning idle. Each callback reads that field, resets it to 0, and uses its value instead of mCurrentPage. mCurrentPage then means only "the last page that loaded". It changes only in onLoadDataFinish, and load-more asks for mCurrentPage + 1.

I considered keeping the increment and rollback and only adding a busy flag. Separating the two meanings is cleaner, though. With the counter moved only on success, the rollback in onLoadDataError is no longer needed, and a failed page leaves nothing to undo. If page 3 fails, mCurrentPage is still 2 and the next load-more asks for 3, which is the same outcome the present rollback comment promises, now without arithmetic. I will rewrite that comment to match.

The four call sites build the token and call getSystemMessage in the same way, so I will route them through one private helper. The helper refuses to start when a page is already in flight, and otherwise records the page before calling the logic. Recording the page first matters if getSystemMessage ever answers synchronously, for example on an immediate network error. The helper returns whether it started, because a dropped gesture still has to end its spinner. onRefresh calls stopPullRefresh when refused, and onLoadMore calls stopLoadMore. A refresh pulled while a load-more is pending is therefore dropped, and the user can pull again a moment later. That seems better than letting two answers race.

In initWidget, the logic object is created fresh, so I reset the in-flight page to 0 before the first request. Otherwise a view recreated while a request was pending would refuse its own initial load. The retry on load_fail always comes after an error has cleared the in-flight page, so it goes through the helper unchanged in effect. The comment above the class and the one on mCurrentPage both describe the old shared-counter scheme, and both need rewording. The comment about the token being empty when logged out still holds, because the helper still uses getTokenFromDb.

Replaying the examples under the new rule, the refresh from the first case records page 1, and the load-more pulled during it is refused with its footer stopped. The page-1 answer clears and fills the list and sets mCurrentPage to 1. In the second case, the refresh pulled during the page-3 load is refused. Page 3 appends and mCurrentPage becomes 3. There is also a refresh that fails while pages 1 to 3 are shown. loadFail appears as before, but mCurrentPage stays 3 instead of dropping to 1. A later load-more would therefore ask for 4 rather than re-fetch page 2 on top of the existing rows.

What stays the same is the 10-row threshold for enabling load-more, the empty-panel logic, the toast on error, and the loadFail display for a failed page 1. The difference a user notices is that overlapping gestures are ignored instead of corrupting the list. No caller outside the fragment touches these fields. The activity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should stub MyMessageLogic to hold answers and check the following. A load-more during a pending refresh does not issue a second getSystemMessage call. A page-1 answer always clears the list, whatever gesture came after it. A failed page 3 leaves the next load-more requesting page 3. A refused gesture stops its own spinner.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of system messages for the current user, and opens a detail
  * screen when an item is tapped. The fragment asks MyMessageLogic for a page, using a token read
  * through UserLogic, and gets the result back through the MyMessageLogicHandler callbacks it
- * registers in initWidget. mCurrentPage is shared state. The first load, refresh and retry set it
- * to 1, and load-more increments it. The callbacks read it to decide whether to replace or append
- * rows and, on failure, whether to roll the page back.
+ * registers in initWidget. Only one request runs at a time: mLoadingPage holds the page being
+ * requested and mCurrentPage the last page that loaded. The first load, refresh and retry ask for
+ * page 1 and load-more asks for the page after mCurrentPage; a refresh or load-more started while
+ * another request is pending is dropped. The callbacks use mLoadingPage to decide whether to
+ * replace or append rows, and only a successful result moves mCurrentPage.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -41,9 +43,14 @@
 	@BindView(id = R.id.news_listview, click = false)
 	private KJListView mNewsListView;
 	/**
-	 * Page number of the most recent request; starts at 1 and is read by both callbacks.
+	 * Page number of the last page that loaded successfully; starts at 1.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Page number of the request in flight, or 0 when no request is pending. Only one request
+	 * runs at a time, so the callbacks always know which page their result belongs to.
+	 */
+	private int mLoadingPage = 0;
 	private Activity aty;
 	/**
 	 * The same list object that is passed to the adapter; it is cleared and appended to, never
@@ -107,9 +114,9 @@
 		mNewsListView.setAdapter(listAdapter);
 
 		// The token is empty when the user is not logged in, and the request is still sent.
-		String token = getTokenFromDb();
-		mCurrentPage = 1;
-		mLogic.getSystemMessage(this.mCurrentPage, token);
+		// mLogic is new, so nothing can be pending on it yet.
+		mLoadingPage = 0;
+		requestPage(1);
 	}
 
 	@Override
@@ -148,13 +155,18 @@
 		}
 		// Unchecked cast; a null data is tolerated below and simply adds no rows.
 		List<MyMessageSystemItemEntity> list = (List<MyMessageSystemItemEntity>) data;
+		// The page this result belongs to; clearing mLoadingPage lets the next request start.
+		int page = mLoadingPage;
+		mLoadingPage = 0;
 		// Page 1 means first load, refresh or retry, so old rows are replaced; later pages append.
-		if (mCurrentPage==1){
+		if (page == 1) {
 			mNewsList.clear();
 		}
 		if (list != null) {
 			this.mNewsList.addAll(list);
 		}
+		// Only a page that actually arrived becomes the current one.
+		mCurrentPage = page;
 		mNewsListView.stopPullRefresh();
 		mNewsListView.stopLoadMore();
 		// Fewer than 10 rows is taken as the last page. For example, a page of 7 disables
@@ -177,14 +189,14 @@
 	@Override
 	public void onLoadDataError(MyMessageLogic.MyMessageLogicStatus status, int errCode,
 								String description) {
-		// A failed first page shows the retry panel. A failed later page undoes the increment from
-		// onLoadMore so the same page is requested again. For example, if page 3 fails,
-		// mCurrentPage goes back to 2 and the next load-more asks for 3.
-		if (mCurrentPage == 1) {
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		// A failed first page shows the retry panel. A failed later page leaves mCurrentPage on
+		// the last page that loaded, so the same page is requested again. For example, if page 3
+		// fails, mCurrentPage stays 2 and the next load-more asks for 3.
+		if (page == 1) {
 			this.loadingLayout.setVisibility(View.GONE);
 			this.loadFail.setVisibility(View.VISIBLE);
-		} else {
-			mCurrentPage--;
 		}
 		mNewsListView.stopPullRefresh();
 		mNewsListView.stopLoadMore();
@@ -198,9 +210,7 @@
 			// Tapping the failure panel retries from page 1.
 			case R.id.load_fail:
 				this.loadFail.setVisibility(View.GONE);
-				String token = getTokenFromDb();
-				this.mCurrentPage = 1;
-				mLogic.getSystemMessage(this.mCurrentPage, token);
+				requestPage(1);
 				break;
 
 			default:
@@ -212,18 +222,34 @@
 		@Override
 		public void onRefresh() {
 			Log.e("test", "onRefresh");
-			mCurrentPage = 1;
-			String token = getTokenFromDb();
-			mLogic.getSystemMessage(mCurrentPage, token);
+			// A refresh pulled while another page is loading is dropped.
+			if (!requestPage(1)) {
+				mNewsListView.stopPullRefresh();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
 			Log.e("test", "onLoadMore");
-			mCurrentPage++;
-			String token = getTokenFromDb();
-			mLogic.getSystemMessage(mCurrentPage, token);
-		}
+			// A load-more pulled while another page is loading is dropped.
+			if (!requestPage(mCurrentPage + 1)) {
+				mNewsListView.stopLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the given page unless another request is still pending. Returns false when
+	 * the call is ignored because a request is already in flight.
+	 */
+	private boolean requestPage(int page) {
+		if (mLoadingPage != 0) {
+			return false;
+		}
+		mLoadingPage = page;
+		String token = getTokenFromDb();
+		mLogic.getSystemMessage(page, token);
+		return true;
 	}
 
 	/**
